Every value read from the agent costs its own system call. A four-byte code, a one-byte flag and a string's length are each fetched by a separate read on the channel, and each read allocates a fresh buffer. The handshake, device discovery and the block headers of a backup therefore spend most of their time on tiny reads. Reading should take whatever the agent has already sent in one go and serve the small values from memory, while large payloads still go straight into the caller's buffer. The wire format, byte counts and error messages must stay the same.

Today every raw value passes through the private read(int size). That method allocates a little-endian buffer of exactly the requested size and hands it to readFully. readFully loops on channel.read until that buffer is full, adds each count to bytesRead and resets the watchdog's idle time. So readUnsignedInt costs one allocation and at least one channel read for four bytes, and readBoolean does the same for one byte. The handshake reads HELLO_REPLY, the version, two booleans, a length and the key text. That is at least six reads, even when the agent's whole reply arrived in one TCP segment. Device discovery reads a content type, a flag and a path per volume, so it goes the same way. The cause is simply that readFully never asks the channel for more than the caller requested.

The fix I want is a read-ahead buffer owned by the socket. When a caller needs fewer bytes than are buffered, they come from memory. When the buffer is empty, one channel.read fills it with whatever is available. A blocking socket channel returns as soon as at least one byte is there, so asking for up to 64 KiB never makes the server wait for data the agent has not sent. The buffer only collects what is already queued in the kernel.

Another way would be to wrap the channel's socket input stream in a BufferedInputStream. But readFully, isReadable and the watchdog all work on the channel and on ByteBuffers. NetProducer hands readFully a ByteBuffer for block headers, and receiveVerified reads sealed messages into a wrapped array. A stream would mean copying through byte arrays and would bypass the resumeMonitoring/pauseMonitoring bracket. Keeping a ByteBuffer beside the channel leaves every public signature as it is and keeps the watchdog around every real channel read.

Large reads should not be copied through the buffer for nothing. If the caller's buffer still needs at least as many bytes as the read-ahead buffer holds, readFully reads straight into it. Otherwise it refills the read-ahead buffer and takes from it. Take a 100,000-byte sealed message with 10 bytes already buffered. The first 10 come from memory. The remaining 99,990 are at least the 65,536-byte threshold, so the next reads go directly into the message array. Only when fewer than 65,536 bytes are still missing does a read go through the buffer, and any bytes beyond the message stay buffered for the next value.

The read-ahead buffer lives in "empty, ready to take" state between calls: position is the next unread byte and limit is the end of valid data. The constructor sets its limit to 0 so it starts empty. Refilling does clear, channel.read, then flip. I put the flip in a finally block, so a failed read still leaves the buffer consistent and empty. A negative read count raises the same "closed the connection" ServerException text as today. An IOException still goes through failure("read from", e) inside readFully, so a watchdog close is still reported with the monitor's reason.

Taking bytes copies through a duplicate of the read-ahead buffer, limited to the smaller of what is buffered and what the caller still needs. Then it advances the real buffer's position. Using a duplicate leaves the read-ahead buffer's limit untouched, so the bytes after the taken ones stay valid.

bytesRead needs a clear meaning now. If it counted bytes received from the channel, getBytesRead would jump by up to 64 KiB ahead of what the workers have consumed. MySQLBackupWorker probably uses it as the amount of data actually read. So I count bytes when they are handed to a caller, from the buffer or from a direct read. With nothing left buffered, that total equals what the present code reports. A short comment on getBytesRead says so.

read(int size) gets a fast path. When the buffer already holds size bytes, it returns a little-endian slice of them, limited to size, and advances the buffer past them. That avoids both the allocation and the copy. The slice shares memory with the read-ahead buffer, but read is private. Every caller in the file uses the result at once through getInt, getLong or get, before anything else can refill the buffer. Otherwise it falls back to allocating and calling readFully as before. The value still comes out little-endian, so readUnsignedInt keeps masking to an unsigned long.

isReadable has to change too, or it would start lying. BackupFileWorker loops while isReadable is true. If the agent's remaining data has already been pulled into the buffer, the socket's input stream reports nothing available and the loop would stop early. So isReadable first answers true when buffered bytes remain, and only then asks the socket.

The read-ahead only covers data that this class hands out. If some code read the channel directly through getChannel, it would miss buffered bytes. As far as I know, SessionWorker uses getChannel only to check and close the connection, which is unaffected. That should still be checked. Writes are untouched: nothing is held back on the send side, so there is no flushing question and the writeLock behaviour stays exactly as it is.

Edge cases. A readFully call whose buffer is already full returns at once without touching the watchdog, which is harmless. A refill that returns 0 bytes leaves the buffer empty after the flip. The loop then resets the idle time and tries again, just as the present loop does with a zero count. receiveVerified and readString still check the announced length against MAX_MESSAGE before any reading, and readLength itself goes through the fast path. The test subclass LocalAgentSocket probably builds through the protected constructor, so it gets the buffer initialised as well.

For a concrete case, take the handshake reply. Say the agent sends HELLO_REPLY, version 0x10010, false, true, and a 400-byte key string in one segment of 4+4+1+1+4+400 = 414 bytes. The present code calls channel.read at least six times and allocates five small buffers plus the string array. With the new lines, the first readUnsignedInt triggers one refill that returns all 414 bytes. The remaining four-byte values and the flags come from slices, and the 400 string bytes are copied from memory. That is one system call, and getBytesRead reports 414 either way.

A test should pin down that values split across reads still decode correctly: feed a channel that delivers one byte at a time and check readUnsignedInt and readLong. It should also check that a large readFully following buffered bytes gets them in order, and that isReadable is true while only buffered bytes remain. getBytesRead must equal the bytes consumed, not the bytes received. A closed channel mid-value must still raise the "closed the connection" message.

The class comment gains one sentence saying input is read ahead. The readFully comment now mentions the buffered bytes, so neither is left describing the old behaviour.

@@ -29,6 +29,8 @@
 /**
  * A connection to the backup agent of a host. Raw values (codes, counts, blocks) go over the socket
  * little-endian; messages of an AgentProtocol go encrypted and verified (AES-GCM under a session key).
+ * Input from the agent is read ahead into a buffer, so small values do not cost one system call each;
+ * large reads go straight into the caller's buffer.
  * <p>
  * Handshake: the server sends HELLO and its protocol version; the agent answers HELLO_REPLY, its
  * version, whether it runs in recovery mode, whether it needs a key exchange and its public key (or
@@ -58,6 +60,8 @@
 	protected static final int SERVER_TO_AGENT = 1;
 	protected static final int AGENT_TO_SERVER = 2;
 	private static final int MAX_MESSAGE = 64 << 20;
+	/** Size of the read-ahead buffer; reads of at least this many bytes bypass it. */
+	private static final int READ_AHEAD = 64 << 10;
 	private static final int TAG_BITS = 128;
 	private static final String KEY_WRAP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 	private static final String MESSAGE_CIPHER = "AES/GCM/NoPadding";
@@ -69,6 +73,8 @@
 	private final Object writeLock = new Object();
 	private final AtomicLong bytesRead = new AtomicLong();
 	private final AtomicLong bytesWritten = new AtomicLong();
+	/** Bytes received from the agent but not yet taken by a reader, between position and limit. */
+	private final ByteBuffer readAhead;
 	private long protocolVersion;
 	private boolean keyExchangeRequired;
 	private PublicKey peerPublicKey;
@@ -110,6 +116,8 @@
 	protected AgentSocket(Host host, SocketChannel channel, TaskSignal signal, int timeoutMs) {
 		this.host = host;
 		this.channel = channel;
+		this.readAhead = buffer(READ_AHEAD);
+		this.readAhead.limit(0);
 		this.monitor = new ConnectionMonitor(timeoutMs, channel, signal);
 		this.monitor.setDaemon(true);
 		this.monitor.start();
@@ -261,6 +269,7 @@
 		return channel;
 	}
 
+	/** Bytes handed to readers so far; bytes read ahead count once they are taken. */
 	public long getBytesRead() {
 		return bytesRead.get();
 	}
@@ -321,6 +330,9 @@
 
 	/** True when data from the agent can be read without waiting. */
 	public boolean isReadable() throws ServerException {
+		if (readAhead.hasRemaining()) {
+			return true;
+		}
 		try {
 			return channel.socket().getInputStream().available() > 0;
 		} catch (IOException e) {
@@ -355,22 +367,38 @@
 	}
 
 	private ByteBuffer read(int size) throws ServerException {
+		if (readAhead.remaining() >= size) {
+			ByteBuffer value = readAhead.slice().order(ByteOrder.LITTLE_ENDIAN);
+			value.limit(size);
+			readAhead.position(readAhead.position() + size);
+			bytesRead.addAndGet(size);
+			return value;
+		}
 		ByteBuffer buf = buffer(size);
 		readFully(buf);
 		buf.flip();
 		return buf;
 	}
 
-	/** Reads until the buffer is full. */
+	/** Reads until the buffer is full, taking the bytes already read ahead first. */
 	public void readFully(ByteBuffer buf) throws ServerException {
+		takeReadAhead(buf);
+		if (!buf.hasRemaining()) {
+			return;
+		}
 		monitor.resumeMonitoring();
 		try {
 			while (buf.hasRemaining()) {
-				int n = channel.read(buf);
-				if (n < 0) {
-					throw new ServerException("The agent on " + host.getHostName() + " closed the connection");
+				if (buf.remaining() >= READ_AHEAD) {
+					int n = channel.read(buf);
+					if (n < 0) {
+						throw new ServerException("The agent on " + host.getHostName() + " closed the connection");
+					}
+					bytesRead.addAndGet(n);
+				} else {
+					fillReadAhead();
+					takeReadAhead(buf);
 				}
-				bytesRead.addAndGet(n);
 				monitor.resetIdle();
 			}
 		} catch (IOException e) {
@@ -378,6 +406,33 @@
 		} finally {
 			monitor.pauseMonitoring();
 		}
+	}
+
+	/** Reads what the agent has sent so far, at most a buffer full, into the empty read-ahead buffer. */
+	private void fillReadAhead() throws IOException, ServerException {
+		readAhead.clear();
+		int n;
+		try {
+			n = channel.read(readAhead);
+		} finally {
+			readAhead.flip();
+		}
+		if (n < 0) {
+			throw new ServerException("The agent on " + host.getHostName() + " closed the connection");
+		}
+	}
+
+	/** Moves as many read-ahead bytes as fit into the buffer; they count as read. */
+	private void takeReadAhead(ByteBuffer buf) {
+		int n = Math.min(readAhead.remaining(), buf.remaining());
+		if (n == 0) {
+			return;
+		}
+		ByteBuffer part = readAhead.duplicate();
+		part.limit(part.position() + n);
+		buf.put(part);
+		readAhead.position(readAhead.position() + n);
+		bytesRead.addAndGet(n);
 	}
 
 	public void writeInt(long value) throws ServerException {
